The shared test base can only build reports whose fields sit in a single cell of a single 20-pixel row. It can only read back the text of each exported cell. Because of that, nothing can pin down how either exporter handles fields that cover several columns or rows. Nothing can check whether Excel receives real numbers or the number format from a Dot pattern either. The base should let a test describe spanning fields and taller parts, and then inspect the Excel merges, the numeric values and formats, and the HTML cell spans. All existing helpers must keep producing exactly what they produce today.

Today the base class builds report XML with two string helpers. `part` always writes `VLine="0,20"`, so every part has exactly one row. `field` always writes `Top="1"` and `Bottom="1"`, with `Left` and `Right` both equal to the one column it is given. On the reading side, `cell` returns `getContents()` of one Excel cell, and `cells` strips every tag from the HTML `<TD` lines. So whatever the exporters do with layout is invisible to the tests. That covers merged areas, row and column spans, and whether a value became a number or a label. Tests already use the VExtern and HExtern children and a `Dot="0.00"` attribute, which are exactly the places where layout and typing matter. Yet the only assertions possible are on text.

The gap has two halves. The helpers cannot describe a spanning field at all. And even if a test wrote the XML by hand, nothing can read back a merge or a span. The first half is fixed by generalising the two builders. `part` gets an overload that takes a row count and writes one VLine position per row boundary, each 20 pixels apart. `field` gets an overload that takes left, top, right and bottom separately. The existing signatures delegate to the new ones, so every call made by the test classes keeps its exact output. For `part("Body", x)` the loop runs once and yields `0,20`, as before. For `part("Body", 2, x)` it yields `0,20,40`. `field("Field", "qty", 3)` still becomes `Left="3" Top="1" Right="3" Bottom="1"`, and `field("Field", "grp", 1, 1, 1, 2, "", "")` becomes `Left="1" Top="1" Right="1" Bottom="2"`.

I keep the row count as a plain int rather than taking an explicit list of line positions. The existing comment already fixes rows at 20 pixels, and a test cares about how many rows there are, not their pixel heights. I also keep the old one-row comment true: the old method still produces one row of 20 pixels, it just says so through the new one.

On the Excel side I add three readers. The first is `merges`, which lists the sheet's merged ranges as A1-style references such as `B2:B3`. It sorts them by top row and then left column. `getMergedCells()` makes no promise about order, and a test wants to compare with a fixed list. I sort the `Range` objects by their top-left cell's row and column rather than sorting the strings. A string sort would put `A10` before `A2`. References come from `CellReferenceHelper.getCellReference`, which is part of jxl, already on the classpath.

The second reader is `cellNumber`. It asserts that the cell's type is `CellType.NUMBER` and returns the `NumberCell` value. When the assertion fails, its message names the cell reference and its contents. Today `cell(sheet, 1, 2)` returning "1" cannot tell a numeric cell from a label that reads "1". With the new helper a label makes the test fail with, for example, "no number at B3: 1". The third reader is `cellFormat`, which returns the format string of the cell's format, or an empty string when the cell has no format record. A field with `Dot="0.00"` can then probably be checked for its pattern directly instead of only through rendered text.

On the HTML side I add `spans`. It walks the lines just like `cells`, opening a new row at each `<TR` and adding one entry per `<TD`. Each entry is "columns x rows", for example `1x2` for a cell that spans two rows and `1x1` for a plain one. I leave `cells` untouched. Test classes index into its rows and columns, and changing it to expand spans would shift those positions. A parallel helper with the same row structure lets a test zip the two lists together instead.

The span parsing looks only at the opening tag: the text up to the first `>`. That way cell text that happens to contain "colspan=3" cannot count. The patterns are case-insensitive and accept an optional single or double quote, since the exact attribute spelling the HTML exporter writes still has to be checked against its output. If a line has no `>`, the substring is empty and the entry is `1x1`. A missing attribute also means a span of one, which matches how browsers read a missing attribute. For a line like `<TD ROWSPAN=2>5</TD>`, `cells` still gives "5" and `spans` gives "1x2". For `<TD>4</TD>` it gives "1x1".

I considered one helper that builds a single grid from both exporters and asserts they agree. The two outputs need not share a coordinate system, though. Excel fields start at column 1, with column 0 probably left empty, while the HTML table may not carry that column. Hard-wiring such a comparison in the base class would make assumptions the tests can state more precisely themselves. Separate readers keep each assertion about one exporter.

Names matter here, because these are protected static members of a base class. A subclass that already declares a private static method with the same signature would stop compiling. GroupTest probably has its own `column` helper, so I avoid generic names like `rows`, `column` or `type`, and use `merges`, `spans`, `cellNumber` and `cellFormat`. The overloads of `part` and `field` differ in arity from the existing ones, so calls like `field("Number", "", 7)` and the five-argument form with `"<VExtern>1</VExtern>"` still resolve to the same methods. The class comment changes to mention the new readers so it stays accurate.

The imports grow by `Arrays` and `Comparator` for the sort, by `Matcher` and `Pattern` for the spans, and by the jxl types `Cell`, `CellReferenceHelper`, `CellType`, `NumberCell` and `Range`. The two patterns are compiled once as private static constants, since `spans` may run over every line of a report.

Tests that use this should pin down a few cases. A VExtern group spanning two body rows should yield the expected merge such as `B2:B3` in Excel and a `1x2` entry in HTML. A quantity field should read back through `cellNumber` with its numeric value. A `Dot="0.00"` price should report that pattern through `cellFormat`. A one-row report should report no merges and only `1x1` spans, which also guards that the delegating `part` and `field` still build what they built before.

@@ -10,16 +10,28 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
+import jxl.Cell;
+import jxl.CellReferenceHelper;
+import jxl.CellType;
+import jxl.NumberCell;
+import jxl.Range;
 import jxl.Sheet;
 import jxl.Workbook;
 
-/** An in-memory H2 database with the items of items.sql, and the two exporters as a caller uses them. */
+/**
+ * An in-memory H2 database with the items of items.sql, the two exporters as a caller uses them,
+ * and readers for their cells: texts, numbers and formats, Excel merges and HTML spans.
+ */
 abstract class ReportTestBase {
 	private static int dbNo = 0;
 	protected Connection con;
@@ -50,13 +62,26 @@
 
 	/** A part of one row, 20 pixels high. */
 	protected static String part(String type, String fields) {
-		return "<Part Type=\"" + type + "\" VLine=\"0,20\"><Fields>" + fields + "</Fields></Part>";
+		return part(type, 1, fields);
+	}
+
+	/** A part of the given number of rows, each 20 pixels high. */
+	protected static String part(String type, int rows, String fields) {
+		StringBuilder vline = new StringBuilder("0");
+		for (int i = 1; i <= rows; i++)
+			vline.append(',').append(20 * i);
+		return "<Part Type=\"" + type + "\" VLine=\"" + vline + "\"><Fields>" + fields + "</Fields></Part>";
 	}
 
 	/** A field in one cell of row 1, with more attributes and child elements. */
 	protected static String field(String type, String text, int col, String attributes, String children) {
-		return String.format("<Field Type=\"%s\" Text=\"%s\" Left=\"%d\" Top=\"1\" Right=\"%d\" Bottom=\"1\" %s>%s</Field>",
-				type, text, col, col, attributes, children);
+		return field(type, text, col, 1, col, 1, attributes, children);
+	}
+
+	/** A field over the cells from column left, row top to column right, row bottom, with more attributes and child elements. */
+	protected static String field(String type, String text, int left, int top, int right, int bottom, String attributes, String children) {
+		return String.format("<Field Type=\"%s\" Text=\"%s\" Left=\"%d\" Top=\"%d\" Right=\"%d\" Bottom=\"%d\" %s>%s</Field>",
+				type, text, left, top, right, bottom, attributes, children);
 	}
 
 	protected static String field(String type, String text, int col) {
@@ -83,6 +108,28 @@
 		return lines;
 	}
 
+	private static final Pattern COLSPAN = Pattern.compile("(?i)COLSPAN\\s*=\\s*['\"]?(\\d+)");
+	private static final Pattern ROWSPAN = Pattern.compile("(?i)ROWSPAN\\s*=\\s*['\"]?(\\d+)");
+
+	/** The spans of the HTML cells, row by row, as "columns x rows"; a cell without spans is "1x1". */
+	protected static List<List<String>> spans(List<String> lines) {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		for (String line : lines) {
+			if (line.startsWith("<TR"))
+				rows.add(new ArrayList<String>());
+			else if (line.startsWith("<TD")) {
+				String tag = line.substring(0, line.indexOf('>') + 1);
+				rows.get(rows.size() - 1).add(span(COLSPAN, tag) + "x" + span(ROWSPAN, tag));
+			}
+		}
+		return rows;
+	}
+
+	private static int span(Pattern pattern, String tag) {
+		Matcher m = pattern.matcher(tag);
+		return m.find() ? Integer.parseInt(m.group(1)) : 1;
+	}
+
 	/** The values of the HTML cells, row by row, with the tags taken out. */
 	protected static List<List<String>> cells(List<String> lines) {
 		List<List<String>> rows = new ArrayList<List<String>>();
@@ -98,4 +145,28 @@
 	protected static String cell(Sheet sheet, int col, int row) {
 		return sheet.getCell(col, row).getContents();
 	}
+
+	/** The value of a number cell; fails when the cell holds no number. */
+	protected static double cellNumber(Sheet sheet, int col, int row) {
+		Cell c = sheet.getCell(col, row);
+		assertTrue(c.getType() == CellType.NUMBER, "no number at " + CellReferenceHelper.getCellReference(col, row) + ": " + c.getContents());
+		return ((NumberCell) c).getValue();
+	}
+
+	/** The number format string of a cell, or "" when it has no format. */
+	protected static String cellFormat(Sheet sheet, int col, int row) {
+		Cell c = sheet.getCell(col, row);
+		return c.getCellFormat() == null ? "" : c.getCellFormat().getFormat().getFormatString();
+	}
+
+	/** The merged ranges of the sheet, as "B2:B4", ordered by their top row and then their left column. */
+	protected static List<String> merges(Sheet sheet) {
+		List<Range> ranges = new ArrayList<Range>(Arrays.asList(sheet.getMergedCells()));
+		ranges.sort(Comparator.comparingInt((Range r) -> r.getTopLeft().getRow()).thenComparingInt(r -> r.getTopLeft().getColumn()));
+		List<String> merges = new ArrayList<String>();
+		for (Range r : ranges)
+			merges.add(CellReferenceHelper.getCellReference(r.getTopLeft().getColumn(), r.getTopLeft().getRow()) + ":"
+					+ CellReferenceHelper.getCellReference(r.getBottomRight().getColumn(), r.getBottomRight().getRow()));
+		return merges;
+	}
 }
